When the AAR helper fails, its messages rarely say what went wrong. A wrong argument count ends in an index error, and any unknown mode silently runs the R generator. A missing SUPPORT folder gives a bare NullPointerException. A stale AAR path or a corrupt archive fails without naming the AAR, and a non-UTF-8 resource file fails without naming the file. The R step quietly emits nothing, or empty R classes, when its inputs don't match. Each failure should name the file or argument at fault. Suspicious but survivable cases should print a warning instead of staying silent.

The helper has two modes, chosen in `main` by `a[0]`. Anything that is not exactly "prepare" falls through to `libraryR`, and the arguments are read as `a[1]`..`a[3]` with no check. Three arguments end in an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). A typo like "R" or "prepar" quietly runs the R generator with paths meant for the other mode. The class comment documents the two invocations as `prepare AAR_LIST SUPPORT OUT` and `r APP_R_TXT AAR_DIR OUT`. The pom probably passes exactly those. So I will accept exactly four arguments with either "prepare" or "r", and otherwise throw an IllegalArgumentException that repeats what was given and prints both usages. I prefer throwing to `System.exit`. The method already declares `throws Exception`, and an exception from a source-file launch still ends the forked JVM with a non-zero status. Exiting explicitly would add nothing.

In `prepare`, the AAR list is split on the path separator, and each entry becomes a `File` without any check. A path that no longer exists is only noticed much later, inside `unzip`. There `new ZipFile` throws a NoSuchFileException or ZipException that says nothing about AAR_LIST. I will check every entry with `isFile()` up front and collect all the missing ones. Then one IllegalStateException names the list file and every missing path, so a stale classpath file shows all its problems in one run. Empty entries stay skipped as they are today.

`support.listFiles()` returns null when SUPPORT does not exist or is not a directory. The for-each loop then throws a NullPointerException with no path in it. I will take the array into a local first and fail with an IllegalArgumentException naming the folder. For example, with SUPPORT = `libs/support` absent, today's run dies in the loop with a bare NPE. The new run says "SUPPORT is not a readable folder: libs/support". The second `listFiles()` on `jetified` is safe, because the directory was just created by `createDirectories`, so I leave it.

The jetifier call is a long chain. When it fails on a malformed jar, its exception comes from deep inside the processor. I will wrap the `transform2` call and rethrow an IllegalStateException that says the jetifier failed on the SUPPORT folder and carries the original as its cause. That keeps the full stack trace while putting the folder first. I considered wrapping per file, but `transform2` takes the whole set, so the folder is the finest context available here.

Unpacking is the other place where a bad archive surfaces. After the up-front existence check, `unzip` can still fail on a truncated or non-zip file, or on an unwritable destination. I will wrap that single call and name both the AAR and the destination folder, again keeping the cause. I am not wrapping the `Files.walk` and `patch` loop the same way, because `patch` will carry its own context.

`patch` calls `Files.readString`, which decodes strictly as UTF-8. An XML resource in another encoding throws a MalformedInputException whose message is just "Input length = 1", with no path. That is exactly the case where the user most needs to know which of hundreds of res files is at fault. I will catch CharacterCodingException, the parent of both malformed and unmappable input, and rethrow an IOException that names the file and says it is not UTF-8. Other IOExceptions from `readString`, such as NoSuchFileException or AccessDeniedException, already include the path, so I let them through unchanged. This needs imports for `java.io.IOException` and `java.nio.charset.CharacterCodingException`. The split of `String s = Files.readString(xml), t = s;` into a declaration, a guarded read and an assignment keeps `s` and `t` meaning what they mean now. The replacements and the write-back stay as they are.

In `libraryR`, the app's R.txt is parsed into `app`, and lines that do not split into four parts are skipped. If the wrong file is passed, for instance an R.java or an empty file, the map ends up empty. Every library then gets an R class with no members, because each lookup returns null and is skipped as a "dropped" symbol. The build only fails later with unrelated-looking "cannot find symbol" errors. An empty map can never be right for an app that has library resources, so I will throw there. The message will name the file and show the expected line shape, e.g. `"int id name 0x7f..."`.

For each unpacked AAR with a non-empty R.txt, the code reads `AndroidManifest.xml` unconditionally. It silently `continue`s when no `package="..."` is found. A missing manifest currently gives a NoSuchFileException whose message is just the path. I will check for it and throw an IllegalStateException explaining that the folder has an R.txt but no manifest, so its R package cannot be known. It remains a failure, just a readable one. A manifest without a package is less clear-cut. A library whose classes never touch R would still work without an R class, and today's skip lets such builds pass. So I keep the `continue` and add a warning on stderr naming the manifest and the library folder. That way a later NoClassDefFoundError for `some.pkg.R` has an explanation in the build log.

The last gap is a library whose symbols are all absent from the app's R.txt. Dropping some symbols is expected, as the existing comment about old support-library symbols notes. Dropping all of them usually means the app R.txt is stale or from another build. Then an empty R class is written without comment. After the symbol loop, if `types` is empty, I will warn that none of the symbols in that R.txt are in the app's, and name the package whose R class is empty. The class is still written as before, so output files do not change.

Nothing here changes the generated files: not `aapt.properties`, not the unpacked tree, not the R.java sources. It also doesn't change the order in which things happen for valid input. The only caller-visible differences are on bad input. Unknown modes and wrong argument counts are rejected. Missing AAR paths fail before the jetifier runs rather than during unpacking. Exception types and messages on existing failure paths become more specific. Two new warnings go to stderr. The only invocation I know of is the pom's two documented forms, which keep working.

One edge to keep in mind is that the missing-AAR check now happens before any jetifying or deletion of the old `aar` folder. A stale list therefore leaves the previous unpacked tree intact instead of half-rebuilding it, which I think is better. Another is that `isFile()` also rejects a directory listed in AAR_LIST. Today that would fail inside `ZipFile` anyway, so nothing that works now stops working.

A test should pin down several things. Calling `main` with `{"r", "x", "y"}` or `{"bogus", "a", "b", "c"}` throws IllegalArgumentException mentioning both usages. An AAR list with one existing and two missing paths reports both missing paths in one message. A non-directory SUPPORT reports its path. A Latin-1 values XML with a non-ASCII character makes `patch` throw an IOException whose message contains the file path. An empty app R.txt makes `libraryR` fail before writing anything. A library with a package-less manifest is skipped with a warning while the others still get their R.java.

@@ -2,7 +2,9 @@
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -36,21 +38,37 @@
  */
 public class AarTool {
     public static void main(String[] a) throws Exception {
-        if (a[0].equals("prepare")) prepare(Path.of(a[1]), new File(a[2]), Path.of(a[3]));
-        else libraryR(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
+        if (a.length == 4 && a[0].equals("prepare")) prepare(Path.of(a[1]), new File(a[2]), Path.of(a[3]));
+        else if (a.length == 4 && a[0].equals("r")) libraryR(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
+        else throw new IllegalArgumentException("unexpected arguments [" + String.join(" ", a) + "]\n"
+                + "usage: java AarTool.java prepare AAR_LIST SUPPORT OUT\n"
+                + "       java AarTool.java r APP_R_TXT AAR_DIR OUT");
     }
 
     static void prepare(Path aarList, File support, Path out) throws Exception {
         Path unpacked = out.resolve("aar"), jetified = out.resolve("jetified");
         List<File> aars = new ArrayList<>();
-        for (String p : Files.readString(aarList).trim().split(File.pathSeparator))
-            if (!p.isEmpty()) aars.add(new File(p));
+        List<String> missing = new ArrayList<>();
+        for (String p : Files.readString(aarList).trim().split(File.pathSeparator)) {
+            if (p.isEmpty()) continue;
+            File f = new File(p);
+            if (f.isFile()) aars.add(f);
+            else missing.add(p);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("AARs listed in " + aarList + " do not exist: " + missing);
 
+        File[] supportFiles = support.listFiles();
+        if (supportFiles == null) throw new IllegalArgumentException("SUPPORT is not a readable folder: " + support);
         Files.createDirectories(jetified);
         Set<FileMapping> files = new HashSet<>();
-        for (File f : support.listFiles()) files.add(new FileMapping(f, jetified.resolve(f.getName()).toFile()));
-        Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null)
-                .transform2(files, true, false);
+        for (File f : supportFiles) files.add(new FileMapping(f, jetified.resolve(f.getName()).toFile()));
+        try {
+            Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null)
+                    .transform2(files, true, false);
+        } catch (Exception e) {
+            throw new IllegalStateException("jetifier failed on " + support + ": " + e, e);
+        }
         for (File f : jetified.toFile().listFiles()) if (f.getName().endsWith(".aar")) aars.add(f);
 
         if (Files.exists(unpacked)) try (Stream<Path> s = Files.walk(unpacked)) {
@@ -60,7 +78,11 @@
         for (File f : aars) {
             Path dest = unpacked.resolve(f.getName().replaceAll("\\.aar$", ""));
             for (int i = 2; Files.exists(dest); i++) dest = unpacked.resolve(f.getName() + "-" + i);
-            unzip(f, dest);
+            try {
+                unzip(f, dest);
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot unpack " + f + " into " + dest + ": " + e, e);
+            }
             Path resDir = dest.resolve("res");
             if (!Files.isDirectory(resDir)) continue;
             res.add("-S " + resDir);
@@ -73,7 +95,13 @@
 
     /** aapt v1 rejects three aapt2-isms found in newer AARs. */
     static void patch(Path xml) throws Exception {
-        String s = Files.readString(xml), t = s;
+        String s, t;
+        try {
+            s = Files.readString(xml);
+        } catch (CharacterCodingException e) {
+            throw new IOException(xml + " is not UTF-8, cannot patch it for aapt", e);
+        }
+        t = s;
         if (xml.getParent().getFileName().toString().startsWith("values")) {
             t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")     // <id name=".."/>
                  .replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:"); // re-typed framework attr
@@ -100,13 +128,21 @@
             String[] p = l.split(" ", 4);
             if (p.length == 4) app.put(p[1] + " " + p[2], new String[] {p[0], p[3]});
         }
+        if (app.isEmpty())
+            throw new IllegalStateException("no symbols in " + appRTxt + ", expected lines like \"int id name 0x7f...\"");
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         try (Stream<Path> dirs = Files.list(aarDir)) {
             for (Path d : (Iterable<Path>) dirs::iterator) {
                 Path rtxt = d.resolve("R.txt");
                 if (!Files.exists(rtxt) || Files.size(rtxt) == 0) continue;
-                Matcher m = pkg.matcher(Files.readString(d.resolve("AndroidManifest.xml")));
-                if (!m.find()) continue;
+                Path manifest = d.resolve("AndroidManifest.xml");
+                if (!Files.exists(manifest))
+                    throw new IllegalStateException(d + " has an R.txt but no AndroidManifest.xml, cannot tell the package of its R class");
+                Matcher m = pkg.matcher(Files.readString(manifest));
+                if (!m.find()) {
+                    System.err.println("AarTool: warning: no package in " + manifest + ", no R class generated for " + d.getFileName());
+                    continue;
+                }
                 Map<String, StringBuilder> types = new TreeMap<>();
                 for (String l : Files.readAllLines(rtxt)) {
                     String[] p = l.split(" ", 4);
@@ -115,6 +151,8 @@
                     types.computeIfAbsent(p[1], k -> new StringBuilder()).append("    public static final ")
                          .append(v[0]).append(' ').append(p[2]).append(" = ").append(v[1]).append(";\n");
                 }
+                if (types.isEmpty())
+                    System.err.println("AarTool: warning: none of the symbols in " + rtxt + " are in " + appRTxt + ", " + m.group(1) + ".R is empty");
                 StringBuilder src = new StringBuilder("package " + m.group(1) + ";\n\npublic final class R {\n");
                 types.forEach((t, b) -> src.append("  public static final class ").append(t).append(" {\n").append(b).append("  }\n"));
                 Path file = out.resolve(m.group(1).replace('.', '/')).resolve("R.java");
